RetrofitClient.init is hard to follow. The Chucker collector and interceptor settings sit inline in the middle of the locked setup, nested inside the guard, so the order of the startup steps is buried. The singleton also keeps a Context in a property that nothing reads as a Context after init: it only records that init has already run. Make init read as a short sequence of steps, and make the run-once state say what it is. Inspection settings, the handling of repeated or concurrent calls, and everything callers use must stay exactly as they are.

Today init does two jobs at different levels of detail. It takes the lock, checks the guard, resolves the application context and assigns the public properties, which is the startup order a reader wants to see. Between those steps it also spells out every Chucker setting: the notification flag, the one-hour retention period, the 250000 byte limit, reading of response bodies and the shortcut. All of that sits inside a synchronized block and an if, so the line that assigns okHttpClient only appears after a long stretch of configuration.

The second awkward point is appContext. It is a private lateinit property, and its isInitialized check is the guard that makes later calls do nothing. Its value is used only while init runs, to build the collector and the interceptor. So the property looks like state the singleton needs, while its real job is to be a boolean. A reader has to trace its uses to find that out, and the header comment has to explain the guard in terms of a context.

I move the Chucker configuration into a private function, createChuckerInterceptor, which takes a Context and returns the finished ChuckerInterceptor. The settings travel unchanged, together with the Korean comment that labels them and the comment about truncated bodies. In init, chuckerInterceptor stays as a local variable with the same name, so the addInterceptor call that follows needs no change. I replace the property with a private boolean called initialized, and appContext becomes a local inside init.

I considered using one of the public lateinit properties as the guard, for example checking whether updateApi is assigned, which would need no extra flag. That would change what happens after a failure. At present appContext is assigned before anything is built, so if building the collector throws, a second init call does nothing. With a guard on updateApi, the second call would run the setup again. That may be a reasonable policy, but it is a different one, and this work is meant to be a pure simplification. I therefore set initialized to true straight after the application context is resolved, which is the point where the old guard flipped.

Position matters for the flag in one more way. I declare the local as a non-null Context, so if applicationContext were null, the assignment would still fail before the flag is set, just as assigning the lateinit property does now. The flag needs no volatile marker, because init reads and writes it only while holding the lock on the object.

Take two calls as an example: init(application), then init(activity). Under the present lines the first call finds appContext unassigned, stores the application context and builds everything, and the second finds it assigned and skips the block. Under the new lines the first call finds initialized false, sets it to true and builds the same objects, and the second finds it true and skips the same block. In both versions the interceptor from the first call has a maximum content length of 250000 and its collector uses RetentionManager.Period.ONE_HOUR.

Two comments would become misleading, so they change as well. The header names the appContext check as the reason repeated calls do nothing, and it has to name initialized instead. The comment on the application context says it is kept so that this singleton does not hold an Activity. The singleton no longer has such a property, but the context still goes to Chucker objects that probably hold on to it for as long as the client lives. The reason for using the application context therefore still stands, and the comment now gives it in those terms.

For callers nothing moves. PelreRioApp calls RetrofitClient.init(this), and UpdateRepository and ImageUploadUtils read updateApi and fileUploadApi, all under the same names and types. A test should pin down that a second init with a different context leaves okHttpClient, fileUploadApi and updateApi as the same instances, and that okHttpClient.interceptors contains exactly one ChuckerInterceptor. Such a test probably needs an Android environment, because init requires a real Context.

@@ -2,7 +2,7 @@
  * Builds one OkHttp client with a Chucker inspection interceptor and one Retrofit instance on top
  * of it, then exposes the client and two API proxies through read-only properties. init must run
  * before any property is read, because the lateinit fields throw until they are assigned. The
- * appContext check inside the lock means repeated or concurrent calls do nothing after the first,
+ * initialized check inside the lock means repeated or concurrent calls do nothing after the first,
  * even when they pass a different context.
  */
 package com.pelrerio.platform.network
@@ -23,30 +23,17 @@
     lateinit var updateApi: UpdateApi
         private set
     
-    private lateinit var appContext: Context
+    private var initialized = false
 
     fun init(context: Context) {
         synchronized(this) {
-            if (!::appContext.isInitialized) {
-                // Keeps the application context, not the caller's, so an Activity passed in is not
-                // held by this singleton.
-                appContext = context.applicationContext
+            if (!initialized) {
+                // Uses the application context, not the caller's, so an Activity passed in is not
+                // kept alive through the long-lived client.
+                val appContext: Context = context.applicationContext
+                initialized = true
 
-                // Chucker 설정 (OkHttp 인터셉터 방식)
-                val chuckerCollector = ChuckerCollector(
-                    context = appContext,
-                    showNotification = true,
-                    retentionPeriod = RetentionManager.Period.ONE_HOUR
-                )
-
-                // Captured bodies are cut at 250000 bytes, and response bodies are read even when
-                // the app does not consume them.
-                val chuckerInterceptor = ChuckerInterceptor.Builder(appContext)
-                    .collector(chuckerCollector)
-                    .maxContentLength(250000L)
-                    .alwaysReadResponseBody(true)
-                    .createShortcut(true)
-                    .build()
+                val chuckerInterceptor = createChuckerInterceptor(appContext)
 
                 okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(chuckerInterceptor)
@@ -65,4 +52,22 @@
             }
         }
     }
+
+    // Chucker 설정 (OkHttp 인터셉터 방식)
+    private fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
+        val chuckerCollector = ChuckerCollector(
+            context = context,
+            showNotification = true,
+            retentionPeriod = RetentionManager.Period.ONE_HOUR
+        )
+
+        // Captured bodies are cut at 250000 bytes, and response bodies are read even when
+        // the app does not consume them.
+        return ChuckerInterceptor.Builder(context)
+            .collector(chuckerCollector)
+            .maxContentLength(250000L)
+            .alwaysReadResponseBody(true)
+            .createShortcut(true)
+            .build()
+    }
 }
